Make the shape selection view reusable for a second image. Today a further addView call puts the new shapes on top of the earlier image's shapes, returns a count that includes both, and leaves old overlays that the label switch and the press-and-hold switch may no longer reach.

Each call should show only the shapes of the image it is given, return that image's count alone, and start unzoomed when it replaces an earlier image. Whatever the user has already set for labels, brightness and hidden annotations should apply to the image shown next, including the first one.

The view is written as if addView runs once in its life. mCountAnnotations is documented as a running total that is never reset, every branch adds its size to it, and every branch adds a fresh overlay to the layout. Nothing takes an overlay out again, so a second call builds on the first instead of replacing it.

The worst effect is on the fields. Each kind has one field, such as rectangleShapeView, and a second call that again has rectangles overwrites it while the first RectangleView is still a child of the layout. The label handler and toggleAnnotationVisibility go through those fields, so the first overlay goes on being drawn but no control reaches it. If the second image has no rectangles, the field still points at the old overlay, and that one keeps responding as if it belonged to the new image.

A concrete case: the first image has two rectangles and one polygon, the second has a single polygon. Under the present lines the first call returns 3 and leaves the image view plus two overlays in the layout. The second call returns 4 and leaves three overlays, one RectangleView and two PolygonViews. With the new lines the first call still returns 3, the second returns 1, and only one PolygonView sits above the image.

So addView has to begin by clearing what the previous call built. I want one list, mOverlays, holding every overlay of the current image in the order it is added. removeOverlays walks that list, takes each view out, empties the list, sets the six fields to null and puts the count back to zero. The image view is never in the list, so it keeps its place underneath.

mFirstAnnotation has to be cleared in the same step. It names the kind whose overlay auto-zoom asks for a focus rectangle. If the second image has no shapes at all, no branch overwrites it, and it would name a kind whose field is now null. Auto-zoom would then probably fail on a null overlay. With the name back at null, there is simply no kind to zoom to.

The alternative that the code suggests is to keep only the fields and add six null checks that each remove a view. That works, but it is one more hand-written list of kinds to keep in step, and a kind forgotten there would bring back the stacking. Another is to remove every child above index 0, which is shorter but would also throw away any child that a layout file places inside this frame. Tracking exactly the views that addView creates avoids both.

Since each overlay must now be recorded, I would rather have one method do the steps that all six branches repeat: add to the count, record the kind, and set the full-size layout parameters. prepareOverlay does this and also puts the view in the list. I call it after construction and before the size call, because the layout parameters are set at that point today and I have no wish to find out whether an overlay reads them while it takes its shapes. The actual addView call stays last in each branch.

Replacing overlays raises a question that stacking hides, which is what state the new ones start in. A new overlay knows nothing of the label switch. If the user turns labels off and the next image arrives, its overlays come up with their own default while the switch still says off. I therefore remember the switch state in mLabelsShown and apply it once all overlays are in place. It is a Boolean that starts at null, so until the switch is used every overlay keeps its default, and the landmark overlay keeps following the showLabel argument. Once the switch has been used, it wins over that argument.

Brightness has the same gap. addView puts the unmodified bitmap into the image view whatever the seek bar says. With the bar at 155 the offset is -100, so the present image is darkened and the next one appears at full brightness. With the offset kept in mBrightnessOffset, the next image gets -100 as well. At offset 0 I pass the bitmap straight through, so a view whose bar has never been moved sets the same bitmap as it does today.

The third piece is the press-and-hold switch. If an image arrives while the finger is down, the annotations ought to stay hidden until release. toggleAnnotationVisibility can record the visibility it applies, and prepareOverlay can give it to each new view. On release the method runs over the list and shows the new overlays. That method also gets simpler, since visibility belongs to every View and one loop covers all kinds. Labels cannot go the same way: showLabel is declared by each overlay class, so that code keeps its null checks and moves into showLabels, where both the switch handler and addView can use it.

Zoom is the one setting I do not want to carry over. A scale and offset chosen for one image mean nothing for the next, and overlays created at normal scale over an enlarged bitmap would probably be out of line with it. presetValueOfRectangle already takes a scale and two offsets. Scale 1 with offsets 0 and 0 is what a focus rectangle that fills the view would give, so I use those values. I call it after the new overlays are added, so that it can reach them too. How the parent class spreads these values over its children still has to be checked on a device.

That reset must not run on the first call, where callers get no such reset today. A flag, mImageAdded, tells the cases apart. I prefer it to asking whether any overlay was removed, because an earlier image may have had no shapes and still be zoomed. It is also safer than testing editableImage for null, since that field may be filled before any image is shown.

For callers the signature and the first result stay the same. Most of the components take the bitmap out of getImageView() and then call addView, and one of them keeps the returned number; on a single call that number is what it is now. When the new image carries no bitmap of its own, the image view is left alone, as it is today, because a caller may have loaded it separately. The one difference on a first call is that a label, brightness or hold setting made before the image arrives now takes effect, and that is wanted.

A test should call addView twice on one instance with the two images from my example, and check the results 3 and 1 and a child count of 2 after the second call. A second image without shapes should return 0, leave only the image view, and let an auto-zoom click pass without a crash. Beyond that, I would pin that a label state set between the calls reaches the new overlay, that an overlay added during a hold starts as GONE and becomes VISIBLE on release, and that a first call on an untouched view shows exactly the bitmap it was given.

@@ -2,11 +2,12 @@
  * A zoomable frame that keeps a full-size ImageView at index 0 and, when given a
  * ShapeEditableImage, stacks one full-size overlay above it for each shape kind the image
  * contains. The same instance also listens to a label switch, a brightness seek bar, an auto-zoom
- * button and a press-and-hold switch; each handler passes the action on to whichever overlays were
- * created, after checking each for null. mFirstAnnotation records the kind that was added last,
+ * button and a press-and-hold switch; each handler passes the action on to whichever overlays the
+ * current image has. mFirstAnnotation records the kind that was added last,
  * and onClick uses it to choose which overlay's focus rectangle to zoom to. The zoom scale and
  * offsets come from that rectangle and the view size stored in the editable image, so addView must
- * run before auto-zoom can do anything.
+ * run before auto-zoom can do anything. Calling addView again replaces the overlays of the earlier
+ * image and undoes its zoom, while the label, brightness and visibility settings carry over.
  */
 package com.daldarix.playerapp.views.customviews.bounding_box_shape;
 
@@ -57,10 +58,31 @@
     private LandmarkView landmarksView;
     private LineView lineView;
     /**
-     * A running total across addView calls that is never reset, so a second call adds to the
-     * earlier count.
+     * The number of annotations in the current image; every addView call starts it from zero.
      */
     private int mCountAnnotations = 0;
+    /**
+     * Every overlay of the current image in the order it was added, so that all of them can be
+     * hidden or removed without naming each kind.
+     */
+    private final List<View> mOverlays = new ArrayList<>();
+    /**
+     * True once addView has run, which tells a later call that it replaces an earlier image.
+     */
+    private boolean mImageAdded = false;
+    /**
+     * The last state of the label switch. Stays null until the switch is used, so overlays keep
+     * their own default until then.
+     */
+    private Boolean mLabelsShown = null;
+    /**
+     * The last offset chosen with the brightness seek bar; 0 shows the original bitmap.
+     */
+    private int mBrightnessOffset = 0;
+    /**
+     * The visibility last applied by the press-and-hold switch; new overlays start with it.
+     */
+    private int mOverlayVisibility = View.VISIBLE;
     /**
      * Holds the resource string of the shape kind added most recently; onClick compares it by
      * string equality.
@@ -109,77 +131,123 @@
     }
 
     /**
-     * Builds the overlays in a fixed order: rectangles, cuboids, polygons, points, landmarks,
-     * lines. Each overlay that accepts a single-shape flag gets size()==1, and the method returns
-     * the running annotation total.
+     * Shows the given image's shapes in place of those of any earlier image. The overlays are built
+     * in a fixed order: rectangles, cuboids, polygons, points, landmarks, lines. Each overlay that
+     * accepts a single-shape flag gets size()==1, and the method returns the number of annotations
+     * in this image.
      */
     public int addView(Context context, ShapeEditableImage image, boolean showLabel) {
+        boolean isReplacing = mImageAdded;
+        mImageAdded = true;
+        removeOverlays();
         editableImage = image;
         // The view's current size is stored before the overlays are handed the image, so they see
         // these dimensions; before layout both values are 0.
         image.setViewSize(getWidth(), getHeight());
         if (image.getOriginalImage() != null)
-            imageView.setImageBitmap(image.getOriginalImage());
+            imageView.setImageBitmap(mBrightnessOffset == 0 ? image.getOriginalImage()
+                    : ImageUtils.changeBitmapBrightness(image.getOriginalImage(), mBrightnessOffset));
         if (image.getOriginalRectangles().size() > 0) {
-            mCountAnnotations = mCountAnnotations + image.getOriginalRectangles().size();
-            // Each non-empty branch overwrites this value, so after the call it names the last
-            // kind added; for example, an image with rectangles and polygons ends with the polygon
-            // string.
-            setmFirstAnnotation(getResources().getString(R.string.first_annotation_rectangle));
             rectangleShapeView = new RectangleView(context, image.getOriginalRectangles().size() == 1, image.getmLabelData());
-            rectangleShapeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prepareOverlay(rectangleShapeView, image.getOriginalRectangles().size(), R.string.first_annotation_rectangle);
             rectangleShapeView.setBoxesSizes(image, image.getOriginalRectangles());
             addView(rectangleShapeView);
         }
         if (image.getOriginalCuboids().size() > 0) {
-            mCountAnnotations = mCountAnnotations + image.getOriginalCuboids().size();
-            setmFirstAnnotation(getResources().getString(R.string.first_annotation_cuboid));
             cuboidShapeView = new CuboidView(context, image.getOriginalCuboids().size() == 1, image.getmLabelData());
-            cuboidShapeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prepareOverlay(cuboidShapeView, image.getOriginalCuboids().size(), R.string.first_annotation_cuboid);
             cuboidShapeView.setBoxSize(image, image.getOriginalCuboids());
             addView(cuboidShapeView);
         }
 
         if (image.getOriginalPolygons().size() > 0) {
-            mCountAnnotations = mCountAnnotations + image.getOriginalPolygons().size();
-            setmFirstAnnotation(getResources().getString(R.string.first_annotation_polygon));
             polygonShapeView = new PolygonView(context, image.getOriginalPolygons().size() == 1, image.getmLabelData());
-            polygonShapeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prepareOverlay(polygonShapeView, image.getOriginalPolygons().size(), R.string.first_annotation_polygon);
             polygonShapeView.setBoxSize(image, image.getOriginalPolygons());
             addView(polygonShapeView);
         }
         // Points are detected by a null check, not by size, so the count can rise by 0 while the
         // overlay is still added.
         if (image.getOriginalPoints() != null) {
-            mCountAnnotations = mCountAnnotations + image.getOriginalPoints().getPoints().size();
-            setmFirstAnnotation(getResources().getString(R.string.first_annotation_point));
             pointShapeView = new PointsView(context);
-            pointShapeView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prepareOverlay(pointShapeView, image.getOriginalPoints().getPoints().size(), R.string.first_annotation_point);
             pointShapeView.setBoxSize(image, image.getOriginalPoints());
             addView(pointShapeView);
         }
         if (image.getOriginalLandmarks() != null && image.getOriginalLandmarks().size() > 0) {
-            mCountAnnotations = mCountAnnotations + image.getOriginalLandmarks().size();
-            setmFirstAnnotation(getResources().getString(R.string.first_annotation_landmark));
-
             // The landmark overlay receives the showLabel argument, while the other shape overlays
             // receive the image's label data instead.
             landmarksView = new LandmarkView(context, image.getOriginalLandmarks().size() == 1, showLabel);
-            landmarksView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prepareOverlay(landmarksView, image.getOriginalLandmarks().size(), R.string.first_annotation_landmark);
             landmarksView.setBoxSize(image, image.getOriginalLandmarks());
             addView(landmarksView);
         }
         if (image.getOriginalLines() != null && image.getOriginalLines().size() > 0) {
-            mCountAnnotations = mCountAnnotations + image.getOriginalLines().size();
-            setmFirstAnnotation(getResources().getString(R.string.first_annotation_line));
-
             lineView = new LineView(context, image.getOriginalLines().size() == 1, image.getmLabelData());
-            lineView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            prepareOverlay(lineView, image.getOriginalLines().size(), R.string.first_annotation_line);
             lineView.setBoxSize(image, image.getOriginalLines());
             addView(lineView);
         }
 
+        // Once the label switch has been used, its state wins over the overlays' own defaults.
+        if (mLabelsShown != null)
+            showLabels(mLabelsShown);
+        // A zoom made on the earlier image means nothing for this one. It is undone only after the
+        // new overlays are in place, so that they are at the same scale as the image.
+        if (isReplacing)
+            presetValueOfRectangle(1f, 0f, 0f);
+
         return mCountAnnotations;
+    }
+
+    /**
+     * Takes the overlays of the earlier image out of the layout and forgets them. The recorded kind
+     * is cleared too, so auto-zoom never asks for an overlay that is gone. The image view stays.
+     */
+    private void removeOverlays() {
+        for (View overlay : mOverlays)
+            removeView(overlay);
+        mOverlays.clear();
+        rectangleShapeView = null;
+        cuboidShapeView = null;
+        polygonShapeView = null;
+        pointShapeView = null;
+        landmarksView = null;
+        lineView = null;
+        mCountAnnotations = 0;
+        setmFirstAnnotation(null);
+    }
+
+    /**
+     * Does what every new overlay needs before it is given its shapes: counts its annotations,
+     * makes it full-size and records it for later removal.
+     */
+    private void prepareOverlay(View overlay, int annotationCount, int kindStringId) {
+        mCountAnnotations = mCountAnnotations + annotationCount;
+        // Each overlay overwrites this value, so after addView it names the last kind added; for
+        // example, an image with rectangles and polygons ends with the polygon string.
+        setmFirstAnnotation(getResources().getString(kindStringId));
+        overlay.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        overlay.setVisibility(mOverlayVisibility);
+        mOverlays.add(overlay);
+    }
+
+    /**
+     * The overlay classes each declare their own showLabel, so every kind is called by its field.
+     */
+    private void showLabels(boolean isShown) {
+        if (rectangleShapeView != null)
+            rectangleShapeView.showLabel(isShown);
+        if (cuboidShapeView != null)
+            cuboidShapeView.showLabel(isShown);
+        if (polygonShapeView != null)
+            polygonShapeView.showLabel(isShown);
+        if (pointShapeView != null)
+            pointShapeView.showLabel(isShown);
+        if (landmarksView != null)
+            landmarksView.showLabel(isShown);
+        if (lineView != null)
+            lineView.showLabel(isShown);
     }
 
     /**
@@ -202,20 +270,8 @@
         // Reacts only to the showLabelSwitch id, so the listener can be attached to other buttons
         // without side effects.
         if (buttonView.getId() == R.id.showLabelSwitch) {
-            if (rectangleShapeView != null)
-                rectangleShapeView.showLabel(isChecked);
-            if (cuboidShapeView != null)
-                cuboidShapeView.showLabel(isChecked);
-            if (polygonShapeView != null)
-                polygonShapeView.showLabel(isChecked);
-            if (pointShapeView != null)
-                pointShapeView.showLabel(isChecked);
-            if (landmarksView != null) {
-                landmarksView.showLabel(isChecked);
-            }
-            if (lineView != null) {
-                lineView.showLabel(isChecked);
-            }
+            mLabelsShown = isChecked;
+            showLabels(isChecked);
         }
     }
 
@@ -225,8 +281,9 @@
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        mBrightnessOffset = progress - 255;
         if (imageView != null && getEditableImage() != null)
-            imageView.setImageBitmap(ImageUtils.changeBitmapBrightness(getEditableImage().getOriginalImage(), progress - 255));
+            imageView.setImageBitmap(ImageUtils.changeBitmapBrightness(getEditableImage().getOriginalImage(), mBrightnessOffset));
     }
 
     @Override
@@ -385,18 +442,9 @@
      * stays visible, and then swaps the switch's icon.
      */
     private void toggleAnnotationVisibility(ImageView v, int finalVisibility, int finalIconId) {
-        if (rectangleShapeView != null)
-            rectangleShapeView.setVisibility(finalVisibility);
-        if (cuboidShapeView != null)
-            cuboidShapeView.setVisibility(finalVisibility);
-        if (polygonShapeView != null)
-            polygonShapeView.setVisibility(finalVisibility);
-        if (pointShapeView != null)
-            pointShapeView.setVisibility(finalVisibility);
-        if (landmarksView != null)
-            landmarksView.setVisibility(finalVisibility);
-        if (lineView != null)
-            lineView.setVisibility(finalVisibility);
+        mOverlayVisibility = finalVisibility;
+        for (View overlay : mOverlays)
+            overlay.setVisibility(finalVisibility);
         v.setImageDrawable(ContextCompat.getDrawable(context, finalIconId));
     }
 }
